The Bluetooth scan history screen is meant to show the newest entries first, and a reload should show exactly what is stored now. That does not always happen today. If the stored history comes back empty or missing on a reload, the screen keeps showing the entries from the previous load. Reloading also does nothing useful if the screen's setup stopped before the list was attached, and the list stays wherever the user had scrolled. A reload should always reflect the stored history, show an empty list when there is none, and bring the newest entry back into view.

Right now the screen loads its data in two places, and both copies are the same. In initView and in onBtnReloadClicked, the code fetches the history through NCoviApiUtils.getHistoryBluetooth and assigns it to history. Only when that result is non-null and non-empty does it create a new ArrayList for reversedHistory and fill it by walking history from the last index down to 0. When the result is null or empty, nothing touches reversedHistory, and the field comment says as much: the list keeps its previous value, which is null before any load.

On a first load that only means the adapter is built with a null list. On a reload it is a real bug. Say the store holds [a, b, c]. The first load makes reversedHistory [c, b, a]. Later the stored history is cleared, so getHistoryBluetooth returns an empty list or null. onBtnReloadClicked skips the rebuild and calls adapter.setItems with the old [c, b, a], so the screen still shows three entries that are no longer stored. The duplicated code is not the root cause. Each copy ties "rebuild the list" to "there is something to rebuild", and the mistake has to be fixed twice.

I want a single private method that reads the stored history into history and always returns a new reversed list. That list is empty when the stored history is null or empty, and the method never returns null. With the same [a, b, c], the method gives [c, b, a] as before. With an empty or null history it gives [] instead of leaving the old list in place. Both initView and onBtnReloadClicked assign its result to reversedHistory. I am not keeping the early "only if non-empty" shape with an else branch that clears the list. That would still leave two copies of the loop to keep in sync, and the method puts the rule in one place. I also keep assigning history, because the field is public and something may read it.

The second weakness is in the header comment: onBtnReloadClicked depends on initView having created the adapter. initView wraps everything in a try that prints and swallows exceptions. If anything before the adapter line throws, adapter stays null, and the next reload fails on adapter.setItems. The way initView and the reload hand items to the list should be the same code anyway, so I add a second method that takes the items. If no adapter exists yet, it creates the BluetoothDeviceAdapter and attaches it. Before that, it sets the same vertical LinearLayoutManager, but only when rcvData has none, so the normal path through initView is not changed. If the adapter already exists, it calls setItems and scrolls rcvData to position 0. The list is newest-first, so after a reload the top is where the newest entry sits.

Scrolling happens only on the replace path, not when the adapter is first created, because a fresh adapter already starts at the top. On an empty list, scrollToPosition(0) has nothing to move to and is harmless. I considered always recreating the adapter on reload, since that would also reset the scroll. But it would discard the adapter instance that callers and the existing setItems path rely on, so updating in place is the better fit.

In initView the order of steps stays the same. The history is loaded first, then the title is set from the phone number, then setHasFixedSize and the layout manager are applied, and the adapter is attached last, now through the shared method. One visible difference follows from the fix: with no stored history, the adapter now gets an empty list instead of null. The adapter probably treats both as zero items, and a list that is never null after a load is the safer contract. The title text is untouched, so the title check that runs the activity through Robolectric setup still gets the phone number.

The comments have to follow the code. The header comment currently describes the copied reversal and the dependency on initView. It should instead say that both paths rebuild through the shared loader, that an empty history gives an empty list, and that the display method creates the adapter once and later replaces its items and scrolls to the newest entry. The reversedHistory comment currently promises that the list keeps its previous value when the history is empty. That becomes false, so it should say the list is rebuilt on every load, is empty when there is no history, and is null only before the first load.

One edge stays as it is on purpose. If getHistoryBluetooth itself throws during a reload, the exception still reaches the caller of onBtnReloadClicked, exactly as it does now. initView keeps its catch-all around the same calls. I am not adding new error handling that the task does not ask for.

A test should pin down the stale-list case. Start the activity with a stored history of three entries and check that the list shows them newest first. Then clear the stored history, call onBtnReloadClicked, and assert that the adapter holds zero items and that reversedHistory is empty rather than null. A second case should cover an empty store at setup and check that reversedHistory is an empty list. A third should store entries after an empty start, reload, and check that they appear in reverse order. The existing title assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored Bluetooth scan history in a vertical list, last stored entry first, under a
- * title built from the saved phone number. initView loads the history, reverses it into
- * reversedHistory and hands that list to a BluetoothDeviceAdapter. onBtnReloadClicked repeats the
- * load and the reversal and pushes the result into the same adapter, so it depends on initView
- * having created that adapter.
+ * title built from the saved phone number. initView and onBtnReloadClicked both rebuild
+ * reversedHistory from the stored history through loadReversedHistory, so a reload that finds no
+ * history shows an empty list instead of the entries from the previous load. showHistory creates
+ * the BluetoothDeviceAdapter the first time, setting a layout manager if setup did not get that
+ * far, and on later calls replaces its items and scrolls back to the newest entry.
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
@@ -39,9 +40,9 @@
 
     public List<BluetoothDeviceObject> history;
     /**
-     * A copy of history in reverse order; for example, [a, b, c] becomes [c, b, a]. When the
-     * loaded history is null or empty, this list is not rebuilt and keeps its previous value,
-     * which is null before any load.
+     * A copy of history in reverse order; for example, [a, b, c] becomes [c, b, a]. It is rebuilt
+     * on every load and is an empty list when the loaded history is null or empty. It is null
+     * only before the first load.
      */
     public List<BluetoothDeviceObject> reversedHistory;
 
@@ -55,32 +56,52 @@
         // Any exception during loading or view setup is printed and swallowed, so the screen stays
         // as far as setup got.
         try {
-            history = NCoviApiUtils.getHistoryBluetooth(HistoryBluetoothScanActivity.this);
-            if (history != null && !history.isEmpty()) {
-                reversedHistory = new ArrayList<>();
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    reversedHistory.add(history.get(i));
-                }
-            }
+            reversedHistory = loadReversedHistory();
             tvTitle.setText(StringUtils.replace(StringUtils.normalize(NCoviApiUtils.getPhoneNumber(HistoryBluetoothScanActivity.this)), AppConstants.titlePrefix, AppConstants.titleSuffix));
 
             rcvData.setHasFixedSize(true);
             rcvData.setLayoutManager(new LinearLayoutManager(HistoryBluetoothScanActivity.this, LinearLayoutManager.VERTICAL, false));
-            adapter = new BluetoothDeviceAdapter(HistoryBluetoothScanActivity.this, reversedHistory);
-            rcvData.setAdapter(adapter);
+            showHistory(reversedHistory);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onBtnReloadClicked() {
+        reversedHistory = loadReversedHistory();
+        showHistory(reversedHistory);
+    }
+
+    /**
+     * Reads the stored history into history and returns a new list holding its entries in reverse
+     * order. A null or empty history gives an empty list, never null.
+     */
+    private List<BluetoothDeviceObject> loadReversedHistory() {
         history = NCoviApiUtils.getHistoryBluetooth(HistoryBluetoothScanActivity.this);
-        if (history != null && !history.isEmpty()) {
-            reversedHistory = new ArrayList<>();
+        List<BluetoothDeviceObject> reversed = new ArrayList<>();
+        if (history != null) {
             for (int i = history.size() - 1; i >= 0; i--) {
-                reversedHistory.add(history.get(i));
+                reversed.add(history.get(i));
             }
         }
-        adapter.setItems(reversedHistory);
+        return reversed;
+    }
+
+    /**
+     * Shows items in rcvData. The first call creates and attaches the adapter, setting the
+     * vertical layout manager if none is set yet; later calls replace the adapter's items and
+     * scroll back to the top, where the newest entry is.
+     */
+    private void showHistory(List<BluetoothDeviceObject> items) {
+        if (adapter == null) {
+            if (rcvData.getLayoutManager() == null) {
+                rcvData.setLayoutManager(new LinearLayoutManager(HistoryBluetoothScanActivity.this, LinearLayoutManager.VERTICAL, false));
+            }
+            adapter = new BluetoothDeviceAdapter(HistoryBluetoothScanActivity.this, items);
+            rcvData.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+            rcvData.scrollToPosition(0);
+        }
     }
 }
